The top-offset helpers give up too easily or too hard. If the installed notch provider throws, the exception escapes to any screen asking for its top offset. A negative inset height is used as is and pulls content upward. When the status bar height cannot be found, a failed reflection caches 0 for good, so the 25dp default that is meant to apply never does. A resolved resource id whose value cannot be read also throws. Failed lookups should land on a sensible height so the layout still clears the top of the screen.

Today isInsetActive returns `cb != null && cb.detectNotch(activity)` and getInsetHeight returns `cb == null ? 0 : cb.getNotchHeight(activity)`. Both guard only against a missing provider. Anything the provider itself throws goes straight through getTopOffset to the caller. BaseFragment computes its status bar offset from getTopOffset during setup, so a misbehaving detector would take the fragment down over what is only a cosmetic margin. A negative height from getNotchHeight is also added to 5dp with no check, which gives a small or negative top offset.

The worse problem is in getStatusBarHeight. The reflection attempt starts with `int h = 0`, its catch is empty, and the finally block stores h into the static cache unconditionally. The comment there says so: a failed reflection stores 0 and later calls return 0 without retrying. Right after that, `if (statusBarHeight < 0)` assigns `dp2px(ctx, 25.0f)`. By then the cache is never negative, because the finally block always wrote h. That 25dp fallback is dead code. The method silently reports a zero-height status bar for the life of the process, which is exactly the case the fallback was written for.

The first lookup has a smaller gap. When getIdentifier returns a positive id, getDimensionPixelSize is called with no protection. If the value behind the id cannot be resolved, Resources.NotFoundException escapes and the reflection path never gets its turn.

For the provider calls, I catch RuntimeException around each call. In isInsetActive a failure means no inset, so getTopOffset falls back to the status bar height. In getInsetHeight a failure means 0, and a negative result is clamped to 0. I catch only unchecked exceptions, since detectNotch and getNotchHeight probably declare nothing checked. I read the field into a local once, as the existing comment explains, and I keep that behaviour.

One edge case stays as it is. If detectNotch reports true but getNotchHeight then throws, getTopOffset still takes the inset branch and returns 0 plus 5dp. Reworking getTopOffset to recheck the height would change the result for a provider that legitimately reports an active notch with height 0, and that case works today. So I leave it alone and accept the narrower fix.

For the resource lookup, I wrap getDimensionPixelSize and catch Resources.NotFoundException, which needs the android.content.res.Resources import. On failure the cache stays at -1, so the reflection block runs as its guard intends. The comment saying the cache is still -1 only when no id was found becomes false, so it has to mention an unreadable value too. Keeping the resource step and the reflection step separate, rather than one broad try around both, keeps the order the method already has: the public dimen first, the internal class second.

For reflection, I drop the finally block and store h only after the try/catch, and only when it is positive. At that point the local int named statusBarHeight declared inside the try is out of scope, so the assignment reaches the static cache, not the shadowing local. If the class, field or value lookup throws, h stays 0 and the cache stays -1. A successful reflection that yields 0 is also left unstored. A zero status bar from the internal dimen is far more likely a broken lookup than a real value, and the fallback then gets its chance. The Chinese comment claiming the height becomes 0 on failure becomes wrong, so I rewrite it to say that nothing is cached and the default takes over. The file header also gets a sentence on the provider handling and the 25dp last resort.

The fallback block itself stays the same except for a comment saying why it is now reachable. It is cached like any other value, so the lookup still runs once per process. dp2px with a non-null context always gives a positive value for 25dp, so the cache leaves -1 for good after the first call.

Some concrete values. Take a device at density 3.0 where getIdentifier returns 0 and the reflection throws, for example because the internal field cannot be read. Today the cache becomes 0 and getTopOffset without an inset returns 0. With the change, h stays 0, nothing is stored, and the fallback computes 25 × 3.0 + 0.5 = 75.5, truncated to 75. That is cached and returned. At density 2.75 the same path gives 68.75 + 0.5 = 69.25, so 69. Now take a provider whose detectNotch throws an IllegalStateException. Today that exception reaches BaseFragment. Afterwards isInsetActive returns false and getTopOffset returns the cached status bar height. A provider that reports a notch with height -10 gives -10 plus 5dp today. Afterwards it gives 0 plus 5dp, 15 at density 3.0.

Callers that only use dp2px, getScreenWidth or getScreenHeight see no difference, because those methods are not touched. Working providers and devices where the resource lookup succeeds get the same numbers as before.

Tests should pin down several cases. A provider that throws from detectNotch should give the status bar height from getTopOffset. A provider that throws from getNotchHeight should give 0 from getInsetHeight, and a negative height should be clamped to 0. A Resources stub whose getDimensionPixelSize throws NotFoundException should not escape from getStatusBarHeight. When both lookups fail, the result should be dp2px of 25 and a second call should return the same cached value. Since the cache is static, each test has to reset it, probably through reflection on the private field, or the first test's value will leak into the rest.

@@ -2,14 +2,17 @@
  * Computes pixel offsets for laying content below the top of the screen, plus the screen width and
  * height. setCallback stores a NotchProvider in a static field. isInsetActive and getInsetHeight
  * delegate to that provider, and getTopOffset combines them: it adds 5dp to the inset height, or
- * else falls back to getStatusBarHeight. The status bar height is looked up once, first from the
- * system dimen resource and then by reflection, and is kept in a static cache shared by all
- * callers. dp2px converts density-independent values and is used by both paths.
+ * else falls back to getStatusBarHeight. A provider that throws is treated as reporting no inset,
+ * and a negative inset height counts as 0. The status bar height is looked up once, first from the
+ * system dimen resource and then by reflection, with 25dp as the last resort when both fail, and
+ * is kept in a static cache shared by all callers. dp2px converts density-independent values and
+ * is used by both paths.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -41,12 +44,32 @@
         // Reading the field once into a local keeps the null check and the call on the same
         // provider, even if setCallback runs in between.
         NotchProvider cb = statusBarCallback;
-        return cb != null && cb.detectNotch(activity);
+        if (cb == null) {
+            return false;
+        }
+        try {
+            return cb.detectNotch(activity);
+        } catch (RuntimeException e) {
+            // A provider that fails to inspect the window is treated as reporting no inset, so
+            // the caller falls back to the status bar height instead of crashing.
+            return false;
+        }
     }
 
     public static int getInsetHeight(Activity activity) {
         NotchProvider cb = statusBarCallback;
-        return cb == null ? 0 : cb.getNotchHeight(activity);
+        if (cb == null) {
+            return 0;
+        }
+        int height;
+        try {
+            height = cb.getNotchHeight(activity);
+        } catch (RuntimeException e) {
+            // 获取额外区域高度失败时按 0 处理
+            return 0;
+        }
+        // A negative height would pull the content above the top of the screen.
+        return height < 0 ? 0 : height;
     }
 
     // 有额外区域时取其高度加 5dp，否则取状态栏高度
@@ -67,13 +90,19 @@
             int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
             computeCode("evridpw", 3040919426954160328L, 0.5579811495204675, 4320841000069356801L);
             if (resId > 0) {
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
+                try {
+                    statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but its value cannot be read; leave the cache at -1 so
+                    // reflection gets its turn.
+                    statusBarHeight = -1;
+                }
             }
 
             boolean FOCUS = false;
             isForced(FOCUS);
-            // The cache is still -1 here only when the resource lookup found no id, so reflection
-            // on the internal dimen class is the second attempt.
+            // The cache is still -1 here only when the resource lookup found no id or could not
+            // read its value, so reflection on the internal dimen class is the second attempt.
             if (statusBarHeight < 0) {
                 int h = 0;
                 try {
@@ -87,14 +116,17 @@
                     h = ctx.getResources().getDimensionPixelSize(statusBarHeight);
                     computeRatio(0.26169044F, 0.39823073615113114);
                 } catch (Exception e) {
-                    // 反射失败时高度取 0
-                } finally {
-                    // Runs on success and failure alike, so a failed reflection stores 0 and later
-                    // calls return 0 without retrying.
+                    // 反射失败时不写入缓存，交给下面的默认值处理
+                }
+                // Only a positive height is stored. A failed reflection or a 0 result leaves the
+                // cache at -1 so the default below applies instead of a zero-height status bar.
+                if (h > 0) {
                     statusBarHeight = h;
                 }
             }
             isForced(!FOCUS);
+            // Both lookups failed; 25dp is used and cached like any other value, so the lookups
+            // are not repeated on later calls.
             if (statusBarHeight < 0) {
                 statusBarHeight = dp2px(ctx, 25.0f);
             }
